An address saved without a location is sent with latitude and longitude 0.0, a real point in the ocean, as though someone had chosen it. When an existing address is updated, that may overwrite good coordinates. Coordinates that cannot exist, such as a latitude of 95 or NaN, are accepted too.

Leave a missing or impossible coordinate out of the request, as unset text fields already are, and let it read back as 0.0. Callers also need a way to tell whether an address has a location. Valid coordinates, including a deliberate 0.0, the JSON keys and the existing accessors must keep working as they do.

The two coordinates are primitive doubles, so they hold a value from the moment the object is created. Gson writes the fields directly, and a primitive can never be null, so an address for which nobody called setLatitude or setLongitude still goes out with Latitude 0.0 and Longitude 0.0. The comment above the field states this plainly. The behaviour is therefore known, but it is still wrong for a delivery address.

The trouble is that 0.0, 0.0 is a well-formed position. Whoever receives the request cannot tell "the user never picked a point" from "the user picked this point". The class also serves updates when cusAddID is set, so an update built without coordinates probably replaces a good stored position with one off the coast of Africa. How the server treats it still has to be checked, but the request itself is already making a false claim.

There is a second way to send a position that is not one. The setters assign whatever they receive. A latitude of 95.0 is stored and sent, although no such latitude exists. NaN is stored as well, and then Gson with its default settings refuses to write it and throws an IllegalArgumentException while the request body is being built. That failure surfaces far from the call that supplied the bad number.

Both cases come down to the same thing: the model has no state for "no coordinate here". Unset text fields have one, because they are null and the default Gson leaves null fields out of the JSON. Giving the coordinates that same state lets the existing serialization do the work, with no custom serializer and nothing for the network layer to learn. So I hold latitude and longitude as Double, where null means that nothing usable was given.

The accessors keep their primitive types. Callers assign these as Kotlin properties, for example a latitude copied from a map object, and Kotlin only offers that property syntax for assignment when the getter and setter agree on the type. Changing just one side to Double would risk breaking that, and changing both would push null handling onto every reader. Keeping double on both sides means existing code compiles as it is.

That leaves the question of what getLatitude returns when there is nothing to return. Today an unset latitude reads as 0.0, so I keep that answer. Unboxing the null directly would throw a NullPointerException in a getter that has never thrown, so each getter checks for null first. The price is that 0.0 from a getter stays ambiguous, and for that reason I add hasLocation, which is true only when both halves are present. Gson works from fields, so the extra method puts no new key in the JSON.

For impossible values I considered throwing from the setter. It would be stricter, but these values are copied in while a form is being saved, and a new exception there could turn a poor map result into a crash. Treating such a value as no coordinate fits the rest of the model better. It also clears an earlier value: if 25.2 is set and then NaN, the latitude becomes missing. Keeping 25.2 would pair an old latitude with whatever longitude comes next.

The bounds are 90 degrees either side for latitude and 180 for longitude, and both ends are valid, since the poles and the 180th meridian are real places. One small helper takes the value and its limit and accepts it when it lies between minus the limit and the limit, inclusive. NaN fails every comparison, so it is rejected without a separate test, and both infinities fall outside the limits. The limits are static constants, which Gson skips by default, so they do not leak into the request.

I do not treat an explicit 0.0 as missing. It would be tempting, because a caller could copy a zero out of a map object that was never filled in. But each setter sees only one axis, and latitude 0.0 is the equator while longitude 0.0 is the Greenwich meridian, both of which cross inhabited land. If a caller passes zeros for an unpicked point, that has to be settled where the picking happens, and it is worth checking separately.

Take a new address on which neither coordinate is set. Under the present lines its JSON contains "Latitude":0.0 and "Longitude":0.0. Under the new ones neither key appears, getLatitude and getLongitude still return 0.0, and hasLocation returns false. With 25.2 and 55.3 set, both versions write "Latitude":25.2 and "Longitude":55.3, since a boxed Double is written the same way as a primitive one, and hasLocation returns true.

Now take a latitude of 95.0 with a longitude of 55.3. Today both are sent. Afterwards the latitude is dropped, the longitude is still sent, and hasLocation returns false. I accept that a lone half can go out. Tying the halves together would need extra state so that the setters could run in either order, and a lone longitude at least does not pretend to be a full position. A caller that cares can ask hasLocation before sending.

Reading JSON into this class stays safe. Gson fills the fields without going through the setters, so a missing or null Latitude leaves the field null and the getter answers 0.0. The range check does not apply on that path, which seems right for a type whose job is to be a request body.

The isActive flag stays a primitive and is still always written. False is a meaningful answer for a flag, namely that this address is not the default one, whereas zero is not a meaningful answer for a location nobody chose. The opening comment groups all three as primitives that always have a value, so it has to be reworded, along with the field comment about sending 0.0. The note that AddressListData keeps coordinates as strings still holds and stays.

Tests should serialize with a plain Gson. They should pin that an untouched address has neither coordinate key, that 25.2 and 55.3 are written, and that an explicit 0.0 is written too. They should also cover 90.0, -90.0, 180.0 and -180.0 as accepted, a value just past each limit as dropped, NaN and both infinities as dropped without an exception, and a good value followed by a bad one as missing. One thing to confirm on the server side is that it accepts a request without the two keys, as it presumably does for the text fields that may already be absent.

@@ -1,8 +1,8 @@
 /*
  * Holds one address as entered for saving. Callers copy values in through setters, and Gson turns
  * the fields into JSON using the SerializedName keys, so renaming a Java field or accessor does
- * not change the wire format. Text fields left unset stay null, while latitude, longitude and
- * isActive are primitives and always have a value.
+ * not change the wire format. Text fields and coordinates left unset stay null and are not sent,
+ * while isActive is a primitive and always has a value.
  */
 package ae.cyneNix.entities.address;
 
@@ -11,10 +11,20 @@
 
 /**
  * Request body that adds a delivery address, or updates it when cusAddID is set. The keys are
- * the ones AddressListData reads back.
+ * the ones AddressListData reads back. A coordinate that was never set, or that cannot exist, is
+ * left out of the body instead of being sent as 0.0.
  */
 public class AddAddressModel {
     /**
+     * Largest distance from the equator, in degrees. The poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest distance from the prime meridian, in degrees, to the east or to the west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * With the default Gson that the Retrofit converter creates, a null field such as this one is
      * left out of the JSON entirely, while primitive fields are always written.
      */
@@ -46,16 +56,20 @@
     @Expose
     private String area;
     /**
-     * Primitive double: an address built without a location sends 0.0, not a missing value.
+     * Null while no usable latitude is known, so that Gson leaves the key out. A 0.0 here was
+     * really given by the caller and is sent.
      * AddressListData keeps coordinates as strings, so copying between the two needs a parse or
      * format step.
      */
     @SerializedName("Latitude")
     @Expose
-    private double latitude;
+    private Double latitude;
+    /**
+     * Null while no usable longitude is known, in the same way as latitude.
+     */
     @SerializedName("Longitude")
     @Expose
-    private double longitude;
+    private Double longitude;
     @SerializedName("AptNo")
     @Expose
     private String aptNo;
@@ -142,20 +156,50 @@
         this.area = area;
     }
 
+    /**
+     * Returns 0.0 when there is no latitude. Use hasLocation() to tell that apart from a real
+     * position on the equator.
+     */
     public double getLatitude() {
+        if (latitude == null) {
+            return 0.0;
+        }
         return latitude;
     }
 
+    /**
+     * A value outside -90 to 90, or one that is not a number, counts as no latitude and also
+     * clears the one set before.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = coordinateWithin(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns 0.0 when there is no longitude. Use hasLocation() to tell that apart from a real
+     * position on the prime meridian.
+     */
     public double getLongitude() {
+        if (longitude == null) {
+            return 0.0;
+        }
         return longitude;
     }
 
+    /**
+     * A value outside -180 to 180, or one that is not a number, counts as no longitude and also
+     * clears the one set before.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = coordinateWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are known. With only one of them set, that one is still sent,
+     * but the address does not have a location.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public String getAptNo() {
@@ -209,4 +253,15 @@
     public void setActive(boolean active) {
         isActive = active;
     }
+
+    /**
+     * Returns the given degrees, or null when they lie beyond the limit on either side. NaN fails
+     * both comparisons, so it gives null as well; Gson would refuse to write it.
+     */
+    private static Double coordinateWithin(double degrees, double limit) {
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
+    }
 }
